When a starting layout is rejected, the solver only answers "not valid". A caller cannot tell whether the list had the wrong length or color counts, whether two neighbouring cells share a value, or whether the layout is fine but leaves no move. Each of these needs a different fix from whoever built the layout. The only way to find out today is to repeat the checks outside the solver.

Please add a public way to ask which check a layout fails first, with a distinct answer for a valid layout. isValid and createSearch must keep behaving exactly as they do now.

Today isValid runs three checks in a fixed order. The first groups the values and requires a list of 49 entries, with every color from MoveSearch.getColorRange appearing exactly 8 times and 0 appearing once. The second walks every cell and rejects the layout if any orthogonal neighbour holds an equal value. The third builds a MoveSearch from the assigned colors and requires hasMoves. All three failures collapse into the same false. At the end of the method, `noEqualNeighbours && hasMoves()` produces either true or false, and the outer `return false` covers the counts failure. The information about which check failed exists inside the method for a moment and is then thrown away.

The cleanest answer is a small nested enum, Problem, with the values NONE, WRONG_COUNTS, EQUAL_NEIGHBOURS and NO_MOVES. The current body of isValid becomes a new public method, findProblem, which returns one of these values. isValid itself shrinks to `findProblem(initialColors) == Problem.NONE`. This keeps a single copy of the checking logic, so the boolean and the detailed answer can never drift apart.

I considered letting createSearch throw an InvalidColorsException that carries the reason. The file only ever constructs that exception with no arguments, though, and I should not assume it has other constructors. Changing what createSearch throws would also change behaviour that callers already rely on: they expect InvalidColorsException for a no-move board. So createSearch stays as it is. A caller who wants the reason can call findProblem first. I also rejected returning null for a valid layout. An explicit NONE is easier to compare against and cannot lead to a null-pointer mistake in a switch.

The order of the checks and their short-circuiting must survive. Currently, when noEqualNeighbours is false, the `&&` means hasMoves is never called. In the new code I test `!noEqualNeighbours` first and return EQUAL_NEIGHBOURS. Only after that do I build the MoveSearch and return NONE or NO_MOVES. So the extra MoveSearch is still built only for layouts that pass the first two checks. The existing comment about "both earlier checks" stays true. A wrong-length list still never reaches grouping: countsValid is false and the method ends at the final return. That return now gives WRONG_COUNTS instead of false, so length and count failures share one answer. The enum's documentation must say this explicitly, because a caller might otherwise expect a separate value for length.

The parameter check moves along with the body into findProblem. It still uses the name "initialColors", so a null argument passed to isValid fails exactly as before. isValid keeps its signature and its result for every input. The class is reached as MoveSearch.DEFAULT, built with the byte constructor, and nothing about construction changes.

Here is how some example inputs behave. A 48-element sublist of a valid board gives false today. With the change, isValid still gives false and findProblem gives WRONG_COUNTS. A list where one color appears seven times gives false today, and findProblem now gives WRONG_COUNTS. A board with correct counts but two adjacent equal values now gives EQUAL_NEIGHBOURS. A board that passes counts and neighbours but where the MoveSearch has no moves now gives NO_MOVES. For a valid board, isValid is true and findProblem returns NONE.

Tests should check each of those four answers against the same inputs the existing boolean assertions use. They should also confirm that isValid agrees with `findProblem(...) == NONE` on each of them. createSearch on a no-move board must still throw InvalidColorsException.

The header comment of the class describes isValid as applying three checks in order. I update it to say that findProblem reports which of those checks fails first, so the documentation matches the new public surface.

@@ -1,7 +1,8 @@
 /*
  * Checks a starting layout of color values and turns a valid one into a MoveSearch. isValid
  * applies three checks in order: the counts of each value, the absence of equal orthogonal
- * neighbours, and whether the resulting MoveSearch reports moves. assignColors pairs the list with
+ * neighbours, and whether the resulting MoveSearch reports moves. findProblem runs the same checks
+ * and reports which of them fails first, as a Problem value. assignColors pairs the list with
  * MoveSearch.getAllCells in iteration order, so a value's list position decides which cell
  * receives it. createSearch validates first and throws InvalidColorsException when validation
  * fails.
@@ -20,6 +21,20 @@
 public final class ColorSolver {
 
     /**
+     * The outcome of findProblem: NONE for a valid layout, otherwise the first check that failed.
+     */
+    public enum Problem {
+        /** All three checks pass. */
+        NONE,
+        /** Wrong list length, or a value that does not occur the required number of times. */
+        WRONG_COUNTS,
+        /** Two orthogonally adjacent cells hold equal values. */
+        EQUAL_NEIGHBOURS,
+        /** The layout passes the other checks but the resulting MoveSearch reports no moves. */
+        NO_MOVES
+    }
+
+    /**
      * The color map is built once inside isValid and again here, so the MoveSearch receives its
      * own map; any failure, including InvalidColorsException, is rethrown unchecked.
      */
@@ -36,6 +51,14 @@
     }
 
     public final boolean isValid(List initialColors) {
+        return this.findProblem(initialColors) == Problem.NONE;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and names the first one that fails, or
+     * NONE when all pass; isValid is true exactly when this returns NONE.
+     */
+    public final Problem findProblem(List initialColors) {
         Intrinsics.checkParameterIsNotNull(initialColors, "initialColors");
         boolean countsValid;
         // A list of any other length fails at once, without grouping.
@@ -123,15 +146,19 @@
                 }
             }
 
+            if (!noEqualNeighbours) {
+                return Problem.EQUAL_NEIGHBOURS;
+            }
+
             // Only a layout that passes both earlier checks reaches this point, and the search
             // built from it must report at least one move.
-            if (noEqualNeighbours && (new MoveSearch(colors, (byte) 0)).hasMoves()) {
-                return true;
+            if ((new MoveSearch(colors, (byte) 0)).hasMoves()) {
+                return Problem.NONE;
             }
-            return false;
+            return Problem.NO_MOVES;
         }
 
-        return false;
+        return Problem.WRONG_COUNTS;
     }
 
     /**
